The driver entity treats its status as a bare String whose meaning lives only in a comment: "A" is active and "I" is inactive. Every caller repeats those literals, and the service writes out the activate/inactivate toggle by hand. A driver whose status is still null, which the class itself says is normal for a new driver, makes that hand-written toggle throw. The entity should own the two status codes, tell whether a driver is active or inactive, and perform the toggle itself. The stored column and the existing getters and setters must not change.

Today the entity keeps `status` as a plain String column. The only description of its values is the field comment: "A" for active, "I" for inactive, toggled when a driver is deleted. Nothing in the class gives those codes a name, and nothing in it knows what active means. The getter and setter just pass the String through.

That pushes the meaning onto every caller. I know the service sets `"A"` when it saves a driver. It decides between reactivating and inactivating with `motorista.getStatus().equals("I")` and then sets `"I"` in the other branch. The cadastro test compares against `"A"` directly. So the same two one-letter codes, and one if/else over them, are spelled out wherever status matters. A typo in any of those places compiles fine and quietly breaks the flag.

The same rule is stated twice in the file's comments and enforced nowhere. The header comment calls status a separate flag toggled on deletion. The `excluido` comment points out that status has no default and stays null on a new driver until set. Put those two remarks together and the caller's `getStatus().equals("I")` throws on any driver that never had a status written. The class warns about the case but offers no safe way to ask the question.

What I want is for the entity to own that small piece of logic. It should name the two codes, answer "is this driver active" and "is it inactive" in a null-safe way, set either state explicitly, and flip between them the way deletion does. The callers can then collapse onto those members over time. This refactor touches only this class and leaves the callers free to keep working exactly as they do now.

I keep the codes as String constants, `STATUS_ATIVO = "A"` and `STATUS_INATIVO = "I"`. The obvious alternative is an enum on the field, and I reject it. With `@Enumerated(EnumType.STRING)` the column would store enum names instead of "A" and "I", which changes stored data. A custom converter depends on the JPA version the framework provides, and I would rather not assume it. It would also change the return type of `getStatus`, and callers compare that result with `String.equals` and assert on it in tests. Static final fields are not persistent under field access, which the `@Id` on the field implies, so adding them maps nothing new.

For the queries I write `STATUS_ATIVO.equals(status)` and `STATUS_INATIVO.equals(status)`, with the constant on the left. That is the whole point of moving the check here: a null status answers false to both questions instead of throwing. The javadoc says plainly that a null status counts as neither active nor inactive, so nobody reads `!estaAtivo()` as "inactive".

Naming matters more than usual here. `MotoristaFilter` extends this class, and the framework probably builds queries or forms from its bean properties. Introspection picks up methods that start with `get` or `is`, so an `isAtivo()` could surface as a phantom property called `ativo` on the filter or in EL bindings. I avoid that prefix and use `estaAtivo()`, `estaInativo()`, `ativar()`, `inativar()` and `alternarStatus()`, none of which look like bean accessors. The existing `getStatus`/`setStatus` pair stays exactly as it is, so every current caller compiles and gets the same String back.

The toggle itself mirrors what the service does. If the driver is inactive it becomes active, and anything else becomes inactive. Take status "I": the service's branch reactivates, and `alternarStatus()` sets "A". Take status "A": the service sets "I", and so does `alternarStatus()`. Take a null status: the service's `getStatus().equals("I")` throws a NullPointerException, while `alternarStatus()` falls into the else branch and sets "I". That null case is the only place the behaviour differs. The difference only appears once a caller switches to the new method, and then it replaces a crash with the same outcome a non-"I" status already gets.

An unknown code such as "X", which could only come from a bad write through `setStatus`, answers false to both `estaAtivo()` and `estaInativo()` and toggles to "I". That matches the service's current else branch, so nothing about existing data becomes harder to handle.

The comments need to follow. The header comment says status is toggled on deletion "as its own comment states". I change it to say that the codes and the toggle now live on the entity. The status field comment now names the constants alongside their literal values, keeps the reference to deletion in the service, and points to the toggle method. The `excluido` comment is still true that status starts null. I only extend it to list `ativar()` and `inativar()` next to `setStatus` as the ways it gets set, so it doesn't suggest the setter is the only route.

I deliberately leave the default alone. Giving `status` an initial "A" would be a behaviour change, not a refactor. Drivers built through `new Motorista()` or `new Motorista(Long)` as filters would suddenly carry a status value. If the framework filters by example on non-null fields, which is likely given the filter subclass, that would narrow existing searches. The constructor javadoc ("every other field keeps its default") therefore stays accurate as written.

A test for this should pin down a few things. `alternarStatus()` turns "I" into "A", "A" into "I", and null into "I". `estaAtivo()` and `estaInativo()` are both false for null. `ativar()` leaves `getStatus()` equal to "A", so the existing `assertEquals("A", motorista.getStatus())` keeps holding once the service saves through it. The constants should also be asserted against the literals "A" and "I", because those letters are what the column already holds and must not drift.

@@ -2,7 +2,8 @@
  * Maps frotas.motorista as a JPA entity that links a Servidor from the publico module to a CNH
  * number, its expiry date and a status code, with ids from frotas.motorista_id_seq. The @Where
  * clause keeps rows whose excluido is not false out of Hibernate's reads, while status is a
- * separate flag toggled on deletion, as its own comment states.
+ * separate flag toggled on deletion; its two codes and the toggle itself are kept on this entity
+ * so that callers need not repeat the literals.
  */
 package mppb.frotas.model.entities;
 
@@ -39,6 +40,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status code of an active driver, as stored in the status column.
+	 */
+	public static final String STATUS_ATIVO = "A";
+
+	/**
+	 * Status code of an inactive driver, as stored in the status column.
+	 */
+	public static final String STATUS_INATIVO = "I";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -66,13 +77,15 @@
 	private Date dataValidade;
 
 	/**
-	 * "A" active, "I" inactive: deleting a driver toggles it (MotoristaService).
+	 * STATUS_ATIVO ("A") or STATUS_INATIVO ("I"): deleting a driver toggles it (MotoristaService),
+	 * and alternarStatus() holds that toggle.
 	 */
 	@Column(name = "status")
 	private String status;
 
 	/**
-	 * Starts false, while status has no default and stays null on a new driver until set.
+	 * Starts false, while status has no default and stays null on a new driver until set through
+	 * setStatus, ativar or inativar.
 	 */
 	@Column(name = "excluido")
 	private Boolean excluido = false;
@@ -127,6 +140,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is STATUS_ATIVO; a null status is neither active nor inactive.
+	 */
+	public boolean estaAtivo() {
+		return STATUS_ATIVO.equals(status);
+	}
+
+	/**
+	 * True only when status is STATUS_INATIVO; a null status is neither active nor inactive.
+	 */
+	public boolean estaInativo() {
+		return STATUS_INATIVO.equals(status);
+	}
+
+	/**
+	 * Marks the driver as active.
+	 */
+	public void ativar() {
+		this.status = STATUS_ATIVO;
+	}
+
+	/**
+	 * Marks the driver as inactive.
+	 */
+	public void inativar() {
+		this.status = STATUS_INATIVO;
+	}
+
+	/**
+	 * Reactivates an inactive driver and inactivates any other, a null status included, so a
+	 * driver never stays without a status after a toggle.
+	 */
+	public void alternarStatus() {
+		if (estaInativo()) {
+			ativar();
+		} else {
+			inativar();
+		}
+	}
+
 	public Boolean getExcluido() {
 		return excluido;
 	}
